The finder screen can end up showing the wrong thing when loads overlap or fail. Every response is applied in arrival order, so a slow answer requested before a grade switch can replace the new grade's data. A failed background refresh also swaps good content for the network error view. A grade switched while the user observer is off is never noticed on re-registration. The screen should settle on the newest data for the current grade, load again after a missed switch, and answer a failed refresh over still-valid content with only the toast.

The finder data is loaded from more than one direction: a visible load, a main-refresh event, and a grade switch detected by userInfoObserver. All of them go through getFinderInfo, and each call subscribes a fresh observer. Nothing connects one call to the next, so two requests can be in flight together and each one writes to the view when it finishes.

The first consequence is about ordering. onSuccess calls refreshComplete and then onFinderInfo or showEmptyView with no idea whether its request is older than the one already shown. The request itself takes no grade argument, so the server probably works out the grade from the signed-in user when the request arrives. An answer can therefore belong to a grade the user has already left.

Take a user in grade "3" with one load running who switches to "4", which starts a second load. If the second answer arrives first, the present code shows the grade "4" data and then replaces it with the grade "3" data when the first answer lands. curUserGrade is already "4", so later user updates with the same grade do not repair the screen. It stays wrong until something else triggers a load.

The second consequence is about failures. onError always calls showNetErrView, then the toast, then onFinderError, whether or not the load was a silent one. A refresh the user never asked for can thus remove a perfectly readable list because of one network hiccup. A toast is enough there, since the content on screen is still valid for the current grade.

The third gap sits in registerUserObserver. Turning the observer on overwrites curUserGrade with the cached user's grade without looking at the old value. If the observer is on at "3", goes off, the grade becomes "4", and the observer comes back on, the recorded grade silently turns into "4" and no load follows. The difference that should trigger a reload is erased by the very line that could have detected it.

I solve the ordering by numbering loads. getFinderInfo takes the next number before subscribing, and the presenter keeps the lowest number whose outcome may still be shown. A success raises that floor to its own number; a grade switch raises it past everything started so far. Any outcome below the floor is dropped before it touches the view. In the grade example the switch happens after load 1, so the floor becomes 2, and load 1 is ignored whether it finishes before or after load 2.

I consider the simpler rule that only the most recently started load counts. It fixes the grade case, but it throws away useful answers within one grade: if load 1 succeeds while load 2 is pending, the user waits for no reason, and if load 2 then fails they see an error although good data came back. With the floor, load 1 is shown at once and load 2 replaces it if it succeeds.

Only a success or a grade switch moves the floor; a failure does not. If load 2 fails first and load 1 succeeds afterwards in the same grade, the data from load 1 is better than an error view and should appear, as it does today. In the opposite case, where load 2 succeeds and load 1 fails later, load 1 sits below the floor and its error no longer covers the newer result.

Cancelling the earlier request is the other obvious route. That needs a handle on the running subscription, and I would have to check what BaseRxObserver offers for it. Ignoring an outdated outcome costs two integers and keeps the existing bindToLifecycle handling as it is. The price is that an outdated request still runs to its end, which is acceptable for loads this infrequent.

For failures I need to know whether the screen holds something worth keeping. A boolean is set after onFinderInfo and cleared when showLoadingView covers the content, when the empty view is shown, when the grade changes, and when a view is attached. So a silent failure over current data calls refreshComplete and the toast only, while a failed visible load, a failed first load or a failed load after a grade switch still goes through the error view, toast and onFinderError in today's order.

Leaving onFinderError out of the content-keeping path is deliberate. That callback tells the view the load failed, and the screen probably changes its layout in response, which would defeat the purpose. It is worth checking the fragment for anything else that relies on it, but the toast still tells the user that the refresh did not work.

The grade comparison moves into one private method used by both the observer and registration. It keeps the null-view check ahead of recording the new grade, so a change seen without a view is not lost and is found at the next comparison. The first registration still only records the grade, because there is nothing earlier to compare with. A separate flag marks that, since null is a legitimate recorded grade. With "3" recorded and "4" found on re-registration, the new code starts a silent load, where the present code starts none.

One side effect is an extra request when a screen re-registers after a grade switch and also asks for a load itself. Both loads are for the new grade, so whichever of them succeeds is shown and the older cannot overwrite the newer. The comparison still uses TextUtils.equals, so a grade that stays null causes no reload. As for callers, the factory builds the presenter through its no-argument constructor, and that keeps working because all the new state starts from field defaults.

Tests should control the order in which two responses complete. They should pin that an answer from before a grade switch never reaches onFinderInfo, that an older failure after a newer success touches nothing, and that an older success after a newer failure is shown. They should also pin that a silent failure over content gives refreshComplete and a toast without showNetErrView, that a visible failure keeps all four calls, and that re-registering loads again only when the grade differs.

@@ -1,8 +1,10 @@
 /*
  * Loads the finder screen data. It loads it again when a main-refresh event is posted or when the
  * cached user's grade changes. attachView subscribes to EvRefreshMain on RxBus, and getFinderInfo
- * turns the response into the view's loading, error, empty or data state.
- * registerUserObserver(true) records the current grade and registers userInfoObserver, and
+ * turns the response into the view's loading, error, empty or data state. Loads can overlap, so
+ * they are numbered, and outcomes overtaken by a newer success or a grade change are dropped.
+ * registerUserObserver(true) records the current grade, or loads again if a grade recorded earlier
+ * no longer matches, and registers userInfoObserver, and
  * registerUserObserver(false) passes the same observer with off. packageData flattens grouped
  * videos into one list of header and item rows.
  */
@@ -42,10 +44,25 @@
 	FinderServiceApi finderServiceApi;
 
 	/**
-	 * Grade seen at registration or at the last detected change. userInfoObserver compares new
-	 * users against it to decide whether to load the data again.
+	 * Grade seen at the first registration or at the last detected change. userInfoObserver and
+	 * later registrations compare against it to decide whether to load the data again.
 	 */
 	private String curUserGrade;
+
+	/** Whether curUserGrade has been recorded yet. A recorded grade may itself be null. */
+	private boolean gradeRecorded;
+
+	/** Number of the load started last, counting from 1. */
+	private int lastLoadId;
+
+	/**
+	 * Lowest load number whose outcome may still reach the view. A successful load raises it to
+	 * its own number, and a grade change raises it past every load started so far.
+	 */
+	private int oldestUsableLoadId;
+
+	/** Whether the view shows finder data that is worth keeping when a refresh fails. */
+	private boolean contentUsable;
 
 	@Inject
 	public FinderFragmentPresenter() {
@@ -55,6 +72,8 @@
 	@Override
 	public void attachView(FinderContract.View finderView, Fragment initialData) {
 		super.attachView(finderView, initialData);
+		// A newly attached view has not been given any data yet.
+		contentUsable = false;
 		// getView() is used here to bind the subscription, so the view passed to super.attachView
 		// must be non-null at this point.
 		RxBus.getDefault().toObserverable(EvRefreshMain.class)
@@ -76,31 +95,62 @@
 		// pass false and rely on refreshComplete alone.
 		if (isRenderVisible) {
 			getView().showLoadingView();
-		}
+			// The loading view covers earlier data, so a failure has to show the error view.
+			contentUsable = false;
+		}
+		final int loadId = ++lastLoadId;
 		finderServiceApi.getFinderInfo()
 				.compose(getView().getBindToLifecycle())
 				.subscribe(new BaseRxObserver<Result<FinderRes>>() {
 					@Override
 					protected void onError(ResponeThrowable throwable) {
-						// The error path ends the refresh state, shows the network error view and
-						// a toast, and then tells the view the load failed.
-						getView().refreshComplete();
-						getView().showNetErrView();
-						getView().showToastMsg(throwable.sMessage);
-						getView().onFinderError();
+						handleFinderFailure(loadId, throwable);
 					}
 
 					@Override
 					protected void onSuccess(Result<FinderRes> result) {
-						getView().refreshComplete();
-						// A null result or payload is shown as the empty view, not as an error.
-						if (result != null && result.res != null) {
-							getView().onFinderInfo(result.res);
-						} else {
-							getView().showEmptyView();
-						}
+						handleFinderResult(loadId, result);
 					}
 				});
+	}
+
+	/**
+	 * Shows the result of a load, unless a later load has already succeeded or the grade has
+	 * changed since this one started.
+	 */
+	private void handleFinderResult(int loadId, Result<FinderRes> result) {
+		if (loadId < oldestUsableLoadId) {
+			return;
+		}
+		oldestUsableLoadId = loadId;
+		getView().refreshComplete();
+		// A null result or payload is shown as the empty view, not as an error.
+		if (result != null && result.res != null) {
+			getView().onFinderInfo(result.res);
+			contentUsable = true;
+		} else {
+			getView().showEmptyView();
+			contentUsable = false;
+		}
+	}
+
+	/**
+	 * Reports a failed load, unless it has been overtaken. A failure does not raise
+	 * oldestUsableLoadId, so an older load of the same grade may still deliver its data.
+	 */
+	private void handleFinderFailure(int loadId, ResponeThrowable throwable) {
+		if (loadId < oldestUsableLoadId) {
+			return;
+		}
+		getView().refreshComplete();
+		// Usable data stays on screen, and only the toast tells that the refresh failed.
+		if (contentUsable) {
+			getView().showToastMsg(throwable.sMessage);
+			return;
+		}
+		getView().showNetErrView();
+		getView().showToastMsg(throwable.sMessage);
+		getView().onFinderError();
 	}
 
 	/**
@@ -153,12 +203,39 @@
 	}
 
 	/**
-	 * Turning the observer on first records the current grade, so the first update is compared
-	 * against it. Turning it off leaves curUserGrade unchanged.
+	 * Loads the data again when the grade differs from the recorded one. Without a view nothing
+	 * is recorded, so the change is still found at the next comparison.
+	 */
+	private void reloadIfGradeChanged(String newUserGrade) {
+		if (getView() == null) {
+			return;
+		}
+		// TextUtils.equals treats two nulls as equal, so a user whose grade stays null does not
+		// cause the data to load again.
+		if (!TextUtils.equals(curUserGrade, newUserGrade)) {
+			//年级发生切换
+			curUserGrade = newUserGrade;
+			// Neither running loads nor shown data belong to the new grade.
+			oldestUsableLoadId = lastLoadId + 1;
+			contentUsable = false;
+			getFinderInfo(false);
+		}
+	}
+
+	/**
+	 * Turning the observer on for the first time records the current grade, so the first update is
+	 * compared against it. Turning it off leaves curUserGrade unchanged, and turning it on again
+	 * loads the data if the grade changed in between.
 	 */
 	public void registerUserObserver(boolean on) {
 		if (on) {
-			curUserGrade = UserInfoCache.getInstance().getUser().grade;
+			String userGrade = UserInfoCache.getInstance().getUser().grade;
+			if (gradeRecorded) {
+				reloadIfGradeChanged(userGrade);
+			} else {
+				curUserGrade = userGrade;
+				gradeRecorded = true;
+			}
 		}
 		UserInfoCache.getInstance().registerObservers(on, userInfoObserver);
 	}
@@ -173,18 +250,7 @@
 			if (user == null) {
 				return;
 			}
-			if (getView() == null) {
-				return;
-			}
-			String newUserGrade = user.grade;
-			// TextUtils.equals treats two nulls as equal, so a user whose grade stays null does
-			// not cause the data to load again.
-			if (!TextUtils.equals(curUserGrade, newUserGrade)) {
-				//年级发生切换
-				curUserGrade = newUserGrade;
-				getFinderInfo(false);
-			}
-
+			reloadIfGradeChanged(user.grade);
 		}
 	};
 }
